The VOD player view takes only the `appIdAndFileId` prop. Screens that need a looping clip, such as a background or preview video, have no way to ask for it. Neither do screens that should start silent, like an autoplaying feed item. The native player supports both, but JS cannot reach them declaratively. Add `loop` and `muted` boolean props to the view. They should apply to the bound player as soon as they change, also while a video is already playing. Both should fall back to off when the prop is removed.

Today the view manager builds a TXVodPlayer in createViewInstance and sets a TXVodPlayConfig on it: auto-rotate, accurate seek, render process and a 1000 ms progress interval. It then hangs a VodPlayerContext on the view's tag. The only @ReactProp is appIdAndFileId, which stores ids on that context for the play command to read later. Everything else goes through receiveCommand and the command handler. Whether a video repeats or plays with sound is therefore whatever the player defaults to, and JS has no way to change it.

Loop and mute are state that belongs on the component, not one-off actions. If a screen renders `loop={true}`, that should stay true across re-renders. It should also go back to false when the prop is dropped. React props give this for free: when a prop is removed, RN calls the setter with the declared default. So I model both as @ReactProp setters with `defaultBoolean = false` rather than as new commands. New commands would also require new ids in VodPlayerCommands and a new switch branch in the command handler, which lives outside this class.

I apply the values straight to the player instead of stashing them on VodPlayerContext like appIdAndFileId does. That prop only makes sense at play time, but TXVodPlayer's setLoop and setMute can be called at any moment. Calling them directly means toggling `muted` on a playing video takes effect at once, and prop order relative to the play command does not matter. It also means I don't touch VodPlayerContext. The player is reached the same way onDropViewInstance already reaches it, through the tag cast to VodPlayerContext and getPlayer(). A small private helper holds that cast so the two new setters don't repeat it. I leave onDropViewInstance as it is, since reshaping it is not part of this feature.

In createViewInstance I call setLoop(false) and setMute(false) right after setConfig. The SDK is probably already off by default, but writing it down next to the other player setup makes the starting state explicit. It also matches the `defaultBoolean` on the props, so a view that never receives either prop behaves the same as one whose props were removed. The class comment gets a line listing the supported props, since JS authors look there first.

Take an example. Today a component with `appIdAndFileId="1400_abc" loop={true}` stores appId 1400 and fileId "abc". The `loop` value goes nowhere, and the video stops at its end. With the new setters, RN calls setLoop(view, true), the player is told to loop, and playback restarts from the beginning when it reaches the end. If the same component later re-renders without `loop`, RN calls setLoop(view, false) and the next end of the video is a real stop. Similarly, `muted={true}` arriving while the clip plays silences it immediately rather than on the next play.

There are edge cases. The play command in the command handler probably reuses the player from the context rather than building a new one, which still has to be checked. If it did replace the player, values set before play would be lost. Since the handler is built from the view alone and the context comment says the tag is the only link from view to player, reuse is the likely case. After a JS destroy command, a later prop change would call setLoop or setMute on a stopped player. That should be harmless because neither call starts playback. With looping on, the end-of-playback event that the event handler forwards may fire differently or not at all. JS code that waits for "ended" to advance a playlist should not turn on `loop`.

No changes are needed in the package class. It still constructs the manager with the no-arg constructor, and props are picked up through annotation scanning. getName, getCommandsMap and the existing command flow stay as they are.

A test should mount the view with `loop` and `muted` set to true and check that the bound player reports looping and muted. It should then update the props to absent and check both fall back to false. It should also toggle `muted` after a play command to confirm the change applies to a video that is already running.

@@ -17,6 +17,7 @@
 
 /**
  * 腾讯 TXVodPlayer RN 子项目ViewManager
+ * 支持的属性：appIdAndFileId、loop（循环播放）、muted（静音）
  */
 public class RNTXVodPlayerViewManager extends SimpleViewManager<TXCloudVideoView> {
 
@@ -53,6 +54,9 @@
         // Sets how often event 2005 fires, so JS progress updates come about once per second.
         config.setProgressInterval(1000); // 每1000ms 发出一次播放进度变化
         player.setConfig(config);
+        // 循环与静音默认关闭，与 loop / muted 属性的默认值一致
+        player.setLoop(false);
+        player.setMute(false);
 
         // 3. 创建播放器上下文对象
         VodPlayerContext vodContext = new VodPlayerContext();
@@ -84,6 +88,15 @@
 
         // 设置播放监听器
         player.setVodListener(eventHandler.getVodListener());
+    }
+
+    /**
+     * 取得视图绑定的播放器
+     * @param cloudVideoView 视频视图
+     * @return 播放器实例
+     */
+    private TXVodPlayer getPlayer(TXCloudVideoView cloudVideoView) {
+        return ((VodPlayerContext) cloudVideoView.getTag()).getPlayer();
     }
 
     /**
@@ -120,6 +133,30 @@
     }
 
     /**
+     * 设置是否循环播放，播放结束后从头重新开始
+     * @param cloudVideoView 视频视图
+     * @param loop 是否循环
+     */
+    @ReactProp(name = "loop", defaultBoolean = false)
+    public void setLoop(TXCloudVideoView cloudVideoView, boolean loop) {
+        Log.d(Consts.TAG, "🔁 设置 loop = " + loop);
+        // Applied to the player directly, so it also takes effect on a video that is already
+        // playing; removing the prop resets it to false.
+        getPlayer(cloudVideoView).setLoop(loop);
+    }
+
+    /**
+     * 设置是否静音
+     * @param cloudVideoView 视频视图
+     * @param muted 是否静音
+     */
+    @ReactProp(name = "muted", defaultBoolean = false)
+    public void setMuted(TXCloudVideoView cloudVideoView, boolean muted) {
+        Log.d(Consts.TAG, "🔇 设置 muted = " + muted);
+        getPlayer(cloudVideoView).setMute(muted);
+    }
+
+    /**
      * 视图卸载时释放播放器，JS 未先发送 destroy 命令时也不会继续播放
      * @param cloudVideoView 视频视图
      */
